Every airplane-mode change is reported on the app's main thread. Once PrismLogs is initialised, the receiver writes the log entry there, then waits for the follow-up, which can also switch the mode off again through a settings write and a broadcast. The interface can stall for that whole time.

Receiving a change should cost the main thread next to nothing. Every change must still be logged, in the order received, with the same follow-up. Switches requested from different threads at once must not leave the setting and the last announced state disagreeing. Nothing changes for existing callers.

The receiver's onReceive does all its work inline. It writes a logcat line, asks PrismLogs.initialised(), and if the answer is yes it calls PrismLogs.log and then PrismLogs.logAirplane before returning. The application registers the receiver with only an intent filter and no handler of its own, so Android delivers the broadcast on the main thread and all of that work runs there.

The follow-up is the heavy part. When the mode is on, logAirplane logs an exception and calls desactivateAirPlaneMode, which logs again, writes Settings.Global and sends a broadcast. The settings write and the broadcast are both calls into system processes, and the log calls probably touch storage. That broadcast is the very action the receiver listens for, so one switch to airplane mode brings a second delivery and a second round of logging on the same thread.

Take a broadcast with state true arriving after initialisation. Under the present lines the main thread writes the logcat line, runs the check, logs the change, and stays inside logAirplane until the setting is 0 and the new broadcast is sent. Under the new lines it writes the same logcat line, runs the same check, calls goAsync and queues one task. The rest happens on a worker thread, and the main thread is free to draw.

Before initialisation nothing changes. With initialised() returning false, the present code writes the logcat line and returns, and the new code does the same without calling goAsync or queueing anything. I keep the check in onReceive instead of moving it into the task because the decision should reflect the moment of delivery. A change that arrives too early must not be reported later just because initialisation finished while the task was waiting.

Order matters in a log of state changes, so I want exactly one worker and a first-in, first-out queue. Starting a bare thread per broadcast would let the report for "off" overtake the report for "on". A pool of one thread over a LinkedBlockingQueue rules that out. Since these events come in short bursts, I let the thread time out after ten idle seconds, so no thread sits parked for the life of the process.

I considered a shortcut in the switching methods themselves: do nothing when the setting already holds the wanted value. It looks cheap, but it is wrong here. An activation while the mode is already on still sends a broadcast today, and that broadcast is what leads the receiver to switch the mode back off. Dropping it could leave a device stuck in airplane mode, so each request keeps its write and its broadcast.

Leaving onReceive early has a consequence of its own, because Android normally regards the broadcast as handled once the method returns. goAsync is the platform's answer: it hands back a PendingResult that stays open until finish is called. I call finish in a finally block so that an exception in the logging cannot leave it open. If onReceive is invoked directly and not through a real delivery, goAsync returns null, so the task has to allow for that.

Exceptions should remain as visible as they are now. A runtime exception thrown by the logging currently escapes onReceive uncaught. If I handed the task to submit, it would vanish into a Future nobody reads. With execute it escapes the worker and reaches the thread's uncaught exception handling, and the pool starts a fresh worker for the next report. The crash then names a different thread, which I find acceptable.

Moving the follow-up to a worker does open a gap in the switching methods. Each writes the setting and then broadcasts, as two separate steps with no lock. Synchronisation code elsewhere in the program also calls activateAirPlaneMode, so an activation and a deactivation can now overlap even where both used to run on the main thread. Suppose the activation writes 1, the deactivation writes 0 and broadcasts state false, and only then does the activation broadcast state true. The setting is 0 while the last announcement says the mode is on.

To close that, the write and the broadcast become one step in a single private static synchronized method that both public methods use. In the example above, either the pair 1 and true completes first or the pair 0 and false does, so the last announcement always matches the stored value. The log calls stay outside the lock, which keeps it short: it covers only the two system calls. sendBroadcast does not wait for receivers to run, so holding the lock across it cannot deadlock with our own onReceive. The try blocks still surround everything, so a failed write or broadcast produces the same "impossible" message as before.

Two things outside this class still have to be checked. PrismLogs.log and logAirplane must tolerate running off the main thread; they probably do, since synchronisation work is a natural candidate for a background thread and already logs through activateAirPlaneMode. Nothing on that route may need a Looper either, such as showing a toast, because the worker has none. The context is passed along unchanged, so logAirplane gets the same object it gets today.

A test should pin down that onReceive returns while a blocked PrismLogs call is still waiting, that two deliveries in a row are reported in order, and that a delivery before initialisation queues nothing. Calling onReceive directly should still lead to a report without a null pointer failure. For the switching side, many concurrent activations and deactivations should end with the setting equal to the state extra of the last broadcast sent, and a single call should still send exactly one broadcast.

@@ -1,9 +1,9 @@
 /*
  * Watches and changes the device's airplane-mode setting and reports it through PrismLogs. Once
- * PrismLogs is initialised, onReceive logs each change and hands off to PrismLogs.logAirplane,
- * which reads the state with isAirplaneModeOn and calls desactivateAirPlaneMode if the mode is on.
- * Both switching methods write Settings.Global and then broadcast ACTION_AIRPLANE_MODE_CHANGED
- * with a matching state extra.
+ * PrismLogs is initialised, onReceive has a worker thread log each change and hand off to
+ * PrismLogs.logAirplane, which reads the state with isAirplaneModeOn and calls
+ * desactivateAirPlaneMode if the mode is on. Both switching methods write Settings.Global and then
+ * broadcast ACTION_AIRPLANE_MODE_CHANGED with a matching state extra, under one lock.
  */
 package com.normetec.prismandroid.logs;
 
@@ -13,6 +13,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contrôler l'état du mode avion
  * 
@@ -20,15 +25,46 @@
  */
 public class AirplaneModeManager extends BroadcastReceiver {
 
+    // A single thread, so that changes are reported in the order they were received.
+    private static final Executor REPORTS = createReportExecutor();
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // No thread is kept between two bursts of changes.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
 
         Log.d("AirplaneMode","Airplane mode swiched !");
         // Before PrismLogs.init has run, only the logcat line above is written, and no file log or
         // mode change is attempted.
         if (PrismLogs.initialised()) {
+            // Null if onReceive was called directly and not for a delivered broadcast.
+            final PendingResult result = goAsync();
+            REPORTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportChange(context, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs a change and runs its follow-up, away from the main thread.
+     */
+    private static void reportChange(Context context, PendingResult result) {
+        try {
             PrismLogs.log("Etat du mode avion modifi\ufffd !");
             PrismLogs.logAirplane(context);
+        } finally {
+            if (result != null) {
+                result.finish();
+            }
         }
     }
 
@@ -52,11 +88,7 @@
         // caller gets no sign that the mode stayed unchanged.
         try {
             PrismLogs.log("desactivating airplane mode");
-            setSettings(context, 0);
-            Intent intent = new Intent(
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", false);
-            context.sendBroadcast(intent);
+            switchMode(context, false);
         } catch (Exception e) {
             PrismLogs.log("impossible de desactiver le mode avion");
         }
@@ -70,14 +102,22 @@
     public static void activateAirPlaneMode(Context context) {
         try {
             PrismLogs.log("activating airplane mode");
-            setSettings(context, 1);
-            Intent intent = new Intent(
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", true);
-            context.sendBroadcast(intent);
+            switchMode(context, true);
         } catch (Exception e) {
             PrismLogs.log("impossible d'activer le mode avion");
         }
+    }
+
+    /**
+     * Writes the setting and broadcasts it as one step, so that switches made from different
+     * threads cannot mix their writes and broadcasts.
+     */
+    private static synchronized void switchMode(Context context, boolean enabled) {
+        setSettings(context, enabled ? 1 : 0);
+        Intent intent = new Intent(
+                Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intent.putExtra("state", enabled);
+        context.sendBroadcast(intent);
     }
 
     private static void setSettings(Context context, int value) {
